The analytics record's Builder is hard to read and easy to misuse. Several setter parameters are named differently from the properties they fill: userID, appID, page, category and s. Nothing on the setters says which server parameter each value becomes, although several are renamed on the way out. Nor does anything say which fields stay on the device and are never sent. Anyone adding a tracking call has to cross-read the tracking-map method to learn this. The Builder and copy method should explain themselves, without changing behaviour or the request that is sent.

The abstract record declares its Builder as a list of bare abstract setters. Their parameter names drift from the property names. setUserId takes userID, setSessionId takes sessionID, setEventId takes eventID and setApplicationId takes appID. setActivityCategory takes category, setCurrentPage takes page and setStrActivityValue takes a single letter, s. The generated subclass already overrides these with names such as sessionId and applicationId, so the abstract declarations are the odd ones out. In an IDE signature popup, the abstract names are what a caller sees first.

The bigger gap is the mapping to the server. toTrackingMap sends userId as userTrackerId, sessionId as sessionTrackerId, activity as activityName and timeStamp under the key TimeStamp with a capital T. Its comment names only two of them, userId and activity. Three fields are never put in the map at all: rowId, isUploaded and tryCount. A reader of the Builder has no way to tell that setTryCount or setIsUploaded affect only local bookkeeping. The same goes for the other renamed keys.

I am keeping this a documentation and naming change. I am not reshaping the API. The setter method names must stay exactly as they are. The builder implementation matches them to property names, and the tracker calls setRowId, setTryCount and setIsUploaded directly. Renaming method parameters is safe. Java callers never see parameter names, and the overriding setters in the generated Builder remain valid overrides whatever the abstract declaration calls its argument.

I considered renaming the tracking-map keys to match the properties. That would change the request the server receives, so it is off the table. The keys stay exactly as they are, including the capital T in TimeStamp. The comments simply record them where a caller will look.

There are four places. The file header gets a clause saying the Builder documents which server parameter each property feeds. toBuilder gets a Javadoc explaining that it copies every value and what the tracker uses it for. The tracker uses it to fill in rowId after an insert and to raise tryCount and set isUploaded after each upload attempt. The Builder gets a class comment, matching parameter names and one-line notes on the setters that are renamed on the wire or stay local. toTrackingMap's comment gains a sentence that rowId, isUploaded and tryCount stay out of the map. That sentence is true of its body, which puts twelve keys and none of those three.

I am deliberately not writing notes on setters whose value goes out under the same name, such as referrer, eventId or activityValue. A comment saying "sent as referrer" adds noise without information. On setIsUploaded I describe the flag as marking the record delivered to the server. The tracker sets it to true on one branch of its result handling, which is probably the success branch. I avoid claiming anything stronger about defaults or validation, because the Builder's requirements are already stated on newBuilder and I do not want to contradict or extend them.

Behaviour is identical before and after, which is the point. Take a builder given setUserId("42"), setActivity("open"), setActivityValue("v"), setActivityCategory("c"), setTimeStamp("t1") and setTryCount(2). Today toTrackingMap yields userTrackerId=42, activityName=open and TimeStamp=t1, and has no entry for tryCount. Under the new lines it yields exactly the same map. The difference is that the setters now say so. setTryCount(2) on a record that is later mapped still contributes nothing to the request, now stated both on the setter and on the map method. The platformId entry of "3" is untouched.

A test is not strictly needed for comment changes, but one would guard the documentation against drift. It would build a record with every setter, call toTrackingMap and assert that the key set is exactly the twelve server names, with no rowId, isUploaded or tryCount key. That pins down the facts the new comments assert, so a future rename of a map key would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Defines the persisted analytics record. Abstract property accessors come from
- * AnalyticsEventModel, the Builder contract fixes how records are assembled, and toTrackingMap
+ * AnalyticsEventModel, the Builder contract fixes how records are assembled and documents which
+ * server parameter each property feeds, and toTrackingMap
  * turns a record into the parameters of a track request. The static creator is the shared factory.
  * Its mapper reads database rows back into records, and its marshal, used by the tracker, turns a
  * record into ContentValues for insert and update.
@@ -23,6 +24,11 @@
     public static final rx.functions.Func1<Cursor, AnalyticsEvent> cursorMapper = CursorMapperFunc.create(creator.mapper());
     public static final com.squareup.sqldelight.RowMapper<AnalyticsEvent> adapter = creator.mapper();
 
+    /**
+     * Returns a builder holding every value of this record, so a copy can differ in a few fields.
+     * The tracker uses it to fill in rowId after an insert and to update tryCount and isUploaded
+     * after each upload attempt.
+     */
     public abstract Builder toBuilder();
 
     /**
@@ -34,35 +40,47 @@
     }
 
 
+    /**
+     * Assembles a record field by field. Each setter is named after the property it fills; where
+     * the server expects a different parameter name, the setter's comment gives it. rowId,
+     * isUploaded and tryCount are local bookkeeping for the tracker and are never sent.
+     */
     public abstract static class Builder {
 
+        /** Local database row id; not sent to the server. */
         public abstract Builder setRowId(Integer rowId);
 
+        /** Sent as activityName. */
         public abstract Builder setActivity(String activity);
 
         public abstract Builder setActivityValue(String activityValue);
 
-        public abstract Builder setActivityCategory(String category);
+        public abstract Builder setActivityCategory(String activityCategory);
 
-        public abstract Builder setCurrentPage(String page);
+        public abstract Builder setCurrentPage(String currentPage);
 
         public abstract Builder setReferrer(String referrer);
 
-        public abstract Builder setUserId(String userID);
+        /** Sent as userTrackerId. */
+        public abstract Builder setUserId(String userId);
 
-        public abstract Builder setSessionId(String sessionID);
+        /** Sent as sessionTrackerId. */
+        public abstract Builder setSessionId(String sessionId);
 
-        public abstract Builder setEventId(String eventID);
+        public abstract Builder setEventId(String eventId);
 
-        public abstract Builder setApplicationId(String appID);
+        public abstract Builder setApplicationId(String applicationId);
 
+        /** Sent as TimeStamp, with a capital T. */
         public abstract Builder setTimeStamp(String timeStamp);
 
+        /** Marks the record as delivered to the server; not sent to the server. */
         public abstract Builder setIsUploaded(Boolean isUploaded);
 
+        /** Number of upload attempts made so far; not sent to the server. */
         public abstract Builder setTryCount(Integer tryCount);
 
-        public abstract Builder setStrActivityValue(String s);
+        public abstract Builder setStrActivityValue(String strActivityValue);
 
         public abstract AnalyticsEvent build();
     }
@@ -70,7 +88,8 @@
     /**
      * Keys are the server's parameter names, which differ from the property names: userId is sent
      * as userTrackerId and activity as activityName. platformId is a fixed value, not read from
-     * the record. Null properties still go into the map, with a null value.
+     * the record. Null properties still go into the map, with a null value. rowId, isUploaded and
+     * tryCount stay local and are not put in the map.
      */
     final HashMap<String,String> toTrackingMap() {
         HashMap<String,String> map = new HashMap<>();
